Each item holds POS-specific overrides (name, price, sale price, sale expiry date), and any of them may be null when the backend sends no value. There is no single place that says what the till should actually show or charge. Each POS screen has to repeat its own null checks, and forgetting one risks a crash when a null price is unboxed.

The item should answer these questions itself:
- Which name to show at the POS.
- The regular POS price, falling back to the shop price.
- Whether a POS sale is running.
- The price to charge now.

The raw POS getters should stay as they are.

The class stores four POS overrides next to the shop fields. They are posItemName, posPrice, posOnSalePrice and posOnSaleExpiryDate. The JSON constructor sets each one only when the key's text is not "null", so a JSON null leaves the field at its Java default of null. posPrice and posOnSalePrice are boxed Double for exactly this reason. The field comment already warns that unboxing a null from getPosPrice into a double throws a NullPointerException.

Callers deal with this piecemeal. One list adapter checks getPosPrice() == null before using it. The POS details screen checks getPosOnSalePrice() == null and getPosOnSaleExpiryDate() == null separately. The POS variation screen puts getPosItemName() straight into an edit field. Each caller decides on its own what "no POS value" means. Nothing in the class says that a missing POS price means "charge the shop price", or that a POS sale needs both a price and a live date.

The shop side already has this kind of helper. isItemOnSale turns the expiry date into a yes-or-no through AppGlobal.isDateAfterToday, and it uses the variations when there are any. The POS side has nothing like it. The gap is this file's own business: it holds the POS fields, so it should resolve them.

I want four read-only answers.
- isItemOnPosSale is true only when posOnSalePrice is non-null, posOnSaleExpiryDate is non-null and non-empty, and AppGlobal.isDateAfterToday says the date is after today.
- getPosDisplayName returns posItemName when it holds text, and itemName otherwise.
- getPosRegularPrice returns posPrice when it is non-null, and price otherwise.
- getPosSellingPrice returns posOnSalePrice while isItemOnPosSale is true, and getPosRegularPrice otherwise.

All four return primitives or Strings, so a caller can no longer trip over a null Double.

I considered changing getPosPrice itself to fall back to price. That would break a caller that tests getPosPrice() == null to decide whether an override exists, which is exactly what the list adapter does. The raw getters and setters therefore stay untouched. Null still means "the JSON held no value", and the new methods sit beside them. Existing callers compile and behave as today.

The second alternative is to make the POS sale check walk itemVariations the way isItemOnSale does. The lines here give me no POS fields on ItemVariationItem to read; they only show getOnSaleExpiryDate being used. So the POS check reads only the item's own POS fields. The javadoc will say so, so nobody assumes it mirrors the variation rule of isItemOnSale.

I guard the expiry date against null and "" before calling AppGlobal.isDateAfterToday. isItemOnSale passes onSaleExpiryDate through unguarded, and the no-argument constructor sets that to "". That suggests isDateAfterToday probably copes with "", but I have not checked how it treats null. A null POS date is the normal case after parsing a JSON null, so the check has to come first in any case. Treating "" as "no date" also keeps a hand-cleared date from being read as a sale.

For the name, I treat an empty posItemName the same as null. The POS variation screen edits this value through a text field, and probably a cleared field gets saved as "". Showing a blank name at the till would be worse than showing the shop name. If itemName is itself null, which happens for the no-argument constructor, getPosDisplayName returns null. That matches what getItemName already gives, and I do not invent a placeholder.

getPosSellingPrice unboxes posOnSalePrice only inside the branch where isItemOnPosSale has already confirmed it is non-null. That method is the single point that decides the sale, so the price and the flag cannot disagree. It also deliberately ignores onSalePrice and onSaleExpiryDate. The shop sale and the POS sale are separate fields in this class. Letting a shop sale leak into the POS price would silently override a POS price someone set on purpose.

Example one: JSON with "price": 12.5, "pos_price": null, "pos_on_sale_price": null, "pos_on_sale_expiry_date": null.
- Today, getPosPrice returns null, and assigning it to a double throws.
- Afterwards, getPosRegularPrice and getPosSellingPrice both return 12.5, and isItemOnPosSale is false.
- getPosPrice still returns null, so the adapter's null check behaves as before.

Example two: "price": 12.5, "pos_price": 11.0, "pos_on_sale_price": 9.0, "pos_on_sale_expiry_date": null.
- Today, a caller that checks only getPosOnSalePrice() == null could charge 9.0 with no live date.
- Afterwards, isItemOnPosSale is false because the date is missing, and getPosSellingPrice returns 11.0.
- With a future expiry date instead of null, isItemOnPosSale is true and getPosSellingPrice returns 9.0.
- With a past date it falls back to 11.0.

Several comments need updating so they stay true and point readers at the new behaviour:
The class header, which currently describes isItemOnSale but no POS check.
- The posPrice field comment, which warns about unboxing and should name the safe alternative.
- The constructor comment about JSON nulls in the four POS fields.
- New short comments on posItemName and on the pair posOnSalePrice / posOnSaleExpiryDate, saying that a sale needs both.
- Javadoc on getPosPrice and getPosOnSalePrice, marking them as raw values that may be null.

These are documentation, but each one describes part of the same POS fallback rule.

The new methods go right after isItemOnSale, so the shop and POS sale checks read side by side. No imports are needed: AppGlobal is already imported and already called the same way. No JSON keys, field names or stored values change. The class is Serializable, and adding methods does not affect its serialized fields.

A test should pin down these cases:
- The fallback from a null posPrice to price, and that getPosPrice still returns null afterwards.
- That posOnSalePrice without a date, and a date without posOnSalePrice, both give false from isItemOnPosSale.
- That an empty posOnSaleExpiryDate gives false without reaching the date parser.
- That getPosDisplayName falls back for both null and "".
- That a non-empty posItemName wins over itemName.
- That a future POS date with a price makes getPosSellingPrice equal posOnSalePrice, while a past date makes it equal getPosRegularPrice.
- That the result ignores onSalePrice, even with variations present.

@@ -5,6 +5,9 @@
  * constructor copies keys in a fixed order and then derives a single description text from the
  * parsed sections. isItemOnSale checks expiry dates through AppGlobal.isDateAfterToday, using the
  * variations whenever there are any.
+ * The POS overrides may each be null. isItemOnPosSale, getPosDisplayName, getPosRegularPrice and
+ * getPosSellingPrice resolve them against the shop values, so POS screens need not repeat the
+ * null checks; the raw POS getters still return null as before.
  */
 package com.cyvefen.android.data;
 
@@ -35,14 +38,23 @@
     private String itemName;
     private String categoryId;
     private double price;
+    /**
+     * Null when the JSON held no value, and possibly "" once cleared by hand; getPosDisplayName
+     * falls back to itemName in both cases.
+     */
     private String posItemName;
     /**
      * Boxed, like posOnSalePrice, so that null can mean the JSON held no value. Unboxing a null
-     * from getPosPrice into a double throws a NullPointerException.
+     * from getPosPrice into a double throws a NullPointerException; getPosRegularPrice gives price
+     * instead in that case.
      */
     private Double posPrice;
     private double onSalePrice;
     private String onSaleExpiryDate;
+    /**
+     * A POS sale needs both of these. A price without a date, or a date without a price, is kept
+     * as read but never makes isItemOnPosSale true.
+     */
     private Double posOnSalePrice;
     private String posOnSaleExpiryDate;
     private String postage;
@@ -100,7 +112,8 @@
             setCategoryId(jsonObject.getString("category_id"));
             setPrice(jsonObject.getDouble("price"));
             // A JSON null reads as the text "null", so the four pos fields stay null in that case.
-            // The keys themselves must still be present, or parsing stops.
+            // The keys themselves must still be present, or parsing stops. Such nulls are left as
+            // they are here; the POS helper methods resolve them against the shop values.
             if (!jsonObject.getString("pos_item_name").equals("null")) {
                 setPosItemName(jsonObject.getString("pos_item_name"));
             }
@@ -209,6 +222,10 @@
         this.posItemName = posItemName;
     }
 
+    /**
+     * The raw POS price, null when none was given. Use getPosRegularPrice for the price the POS
+     * charges outside a sale.
+     */
     public Double getPosPrice() {
         return posPrice;
     }
@@ -233,6 +250,10 @@
         this.onSaleExpiryDate = onSaleExpiryDate;
     }
 
+    /**
+     * The raw POS sale price, null when none was given. It applies only while isItemOnPosSale is
+     * true; getPosSellingPrice makes that choice.
+     */
     public Double getPosOnSalePrice() {
         return posOnSalePrice;
     }
@@ -438,6 +459,52 @@
         return AppGlobal.isDateAfterToday(onSaleExpiryDate);
     }
 
+    /**
+     * On POS sale while posOnSalePrice holds a value and posOnSaleExpiryDate is after today. Only
+     * the item's own POS fields are read: unlike isItemOnSale, variations are not consulted, and
+     * the shop sale fields play no part.
+     */
+    public boolean isItemOnPosSale() {
+        // A null or empty date means no POS sale; it is not handed to the date check.
+        if (posOnSalePrice == null || posOnSaleExpiryDate == null || posOnSaleExpiryDate.isEmpty()) {
+            return false;
+        }
+        return AppGlobal.isDateAfterToday(posOnSaleExpiryDate);
+    }
+
+    /**
+     * The name to show at the POS: posItemName when it holds text, itemName otherwise.
+     */
+    public String getPosDisplayName() {
+        if (posItemName == null || posItemName.isEmpty()) {
+            return itemName;
+        }
+        return posItemName;
+    }
+
+    /**
+     * The POS price outside a sale: posPrice when it holds a value, the shop price otherwise.
+     * Never throws for a missing POS price.
+     */
+    public double getPosRegularPrice() {
+        if (posPrice == null) {
+            return price;
+        }
+        return posPrice;
+    }
+
+    /**
+     * The price the POS charges now: posOnSalePrice while isItemOnPosSale is true, otherwise
+     * getPosRegularPrice. The shop onSalePrice is never used here.
+     */
+    public double getPosSellingPrice() {
+        if (isItemOnPosSale()) {
+            // isItemOnPosSale has already checked that posOnSalePrice is not null.
+            return posOnSalePrice;
+        }
+        return getPosRegularPrice();
+    }
+
     public String getItemState() {
         return itemState;
     }
